Building the entry map for a large tree is slow. Every directory level builds its own map and then copies all of it into its parent, so files deep in the tree are copied again at each level above them. When top-level directory names are made unique, every numbered candidate also scans the directory's whole child list again. Big archives and deep folders therefore cost far more than their size warrants. Collecting entries should cost roughly one step per node, while giving exactly the same map, paths, ordering and chosen names as today.

collectEntries walks a list of FileNode objects and maps each node to the path of its parent. It descends into directories, and can rename top-level directories with a numeric suffix. Each call allocates a fresh LinkedHashMap sized to its own node list. For every directory with children it recurses, then folds the child's whole map into its own with putAll. So a map is built at every directory level, and every entry below a directory is copied once into each map above it. An entry at depth d is inserted d + 1 times in total, and the intermediate maps become garbage straight away. For a flat list this hardly matters. For an archive with deep nesting the work grows with the sum of depths rather than the node count.

The second cost sits inside the uniquify loop. For each top-level directory it tries n = 2, 3, 4 and so on. For every candidate it calls findByName(children, childName), which scans the directory's entire child list. It also calls uniqueNames.contains on an ArrayList. If a directory already holds k children whose names collide with the first k candidates, it needs about k full scans of the child list before it finds a free name. That makes the cost quadratic in the number of children.

My plan for the first problem is to keep the existing three-argument collectEntries as a thin entry point. It creates the single LinkedHashMap, with the same nodes.size() initial capacity as before, and returns it. The real traversal moves into a private overload that takes the shared map and puts into it directly. The recursion then passes that same map down instead of building and merging a child map. Each node is put exactly once, and only one map exists for the whole walk.

I have to check that this gives an identical map, including iteration order, because a LinkedHashMap result is probably consumed in order. The sequence of put calls in the new traversal is the same depth-first sequence the old code produced, only flattened. In the old code, putAll of a child map replays the child's keys in the child's insertion order, each with its final value. In the new code those keys are put directly. A key that appears for the first time lands at the same position either way. A key that was already present keeps its original position and ends up with its last value in both versions. Because the final contents and order match, this is a structural change only.

Here is a concrete example. Take path "/r" and nodes [docs, x]. docs is a plain directory node (not a FolderNode) holding [a, b], and b is a directory holding [c]. Today the innermost call yields {c→"/r/docs/b"}. That is copied into {a→"/r/docs", b→"/r/docs", c→"/r/docs/b"}, and that in turn is copied into the top map. So c is inserted three times and three maps are allocated. With the shared map the result is docs→"/r", a→"/r/docs", b→"/r/docs", c→"/r/docs/b", x→"/r" in that order. Each key is inserted once, into one map. The separator choice stays as it is: File.separator after a FolderNode, "/" after anything else.

I considered the alternative the code itself suggests: keep the per-level maps and size them better. That does nothing about the repeated copying, which is the real cost. It would also need a separate pass to count descendants, and calling getChildren an extra time may itself be expensive for archive-backed nodes. Passing an accumulator is simpler and removes the copying completely.

For the uniquify loop, the child names of the directory being renamed are gathered into a HashSet once. Each candidate then costs a hash lookup instead of a list scan. I move the loop into a small helper that takes the base name, the children and the set of taken names, and returns the first free candidate. It still starts at n = 2, still calls NameGenerator.numbered(name, n) for each attempt, and still requires that the candidate is absent from both the children and the taken names. So the chosen name is the same. findByName returns null exactly when no child's getName() equals the candidate, and a set of those names contains the candidate exactly when some child has that name. The tests are therefore equivalent for ordinary string names.

Suppose a directory "docs" already contains entries named numbered("docs", 2) through numbered("docs", 6) among 500 other children. The old loop makes five failing scans of the 505-element list plus one successful scan before it settles on numbered("docs", 7). The new code builds the set in one pass and then does six lookups. It arrives at the same numbered("docs", 7).

One difference stands out in an error case only. findByName dereferences getName() on every child it passes, so a child with a null name throws once the scan reaches it. The set simply stores null, so that exception no longer happens. Child nodes probably always have names, so I accept this. It is the only behavioural difference, and it does not affect the resulting map.

uniqueNames becomes a HashSet and is allocated only when uniquify is set. The recursive calls all pass false, so they no longer allocate an unused list per directory. The set is still never added to, just as the list never was. That means two top-level directories with the same name can still both receive the same numbered name. Fixing that would change which names callers get, which goes beyond a performance change, so I leave the semantics alone and keep the set purely as the existing lookup.

findByName stays exactly as it is. It is package-visible and other classes may call it to get the first match in list order. The new name-gathering helper sits next to it, static and package-visible as well, because collecting a directory's names is the same kind of utility. I pre-size its HashSet from the list size so building it does not rehash repeatedly for large directories. I need java.util.HashSet and java.util.Set in the imports; Map is already imported and serves as the parameter type of the accumulating overload.

The comments need to follow the code. The note about trying suffixes from 2 upward moves with the loop into the helper and now explains that the child names are gathered once. The comment about recursion passing false, so only the top level is renamed, still holds and stays beside the recursive call. The example there about "/a" and "docs" remains accurate. I also add a short comment on the overload saying why the map is shared.

A test should pin down equivalence on a few trees. It should compare the full ordered entry list for a nested tree that mixes FolderNode and other directory nodes, so both separators appear. It should include a tree where the same node object appears twice, once at top level and once inside a directory, so the value and position rules for repeated keys are checked. For uniquify it should cover a directory whose children already use several numbered names, and check that the returned path uses the first free suffix. It should also check that nested directories are never renamed. A large synthetic tree, for example a chain of a few thousand nested directories, would show the linear behaviour without relying on timings. One caveat: the recursion depth is unchanged, so very deep chains still use one stack frame per level, as they do today.

@@ -16,10 +16,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -91,7 +93,14 @@
     // When uniquify is set, the top-level directory names get a number appended.
     private static LinkedHashMap collectEntries(List nodes, final String path, final boolean uniquify) {
         LinkedHashMap entries = new LinkedHashMap(nodes.size());
-        List uniqueNames = new ArrayList();
+        collectEntries(nodes, path, uniquify, entries);
+        return entries;
+    }
+
+    // Puts the entries straight into the one shared map in depth-first order, so no level builds
+    // a map of its own that would then have to be copied into every map above it.
+    private static void collectEntries(List nodes, String path, boolean uniquify, Map entries) {
+        Set uniqueNames = uniquify ? new HashSet() : null;
         for (Iterator it = nodes.iterator(); it.hasNext();) {
             FileNode node = (FileNode) it.next();
             entries.put(node, path);
@@ -100,27 +109,32 @@
                 if (children != null) {
                     String childName = node.getName();
                     if (uniquify) {
-                        // Tries suffixes from 2 upward until the numbered name is absent both from
-                        // the directory's own children and from uniqueNames.
-                        for (int n = 2;; n++) {
-                            childName = NameGenerator.numbered(node.getName(), n);
-
-                            if (findByName(children, childName) == null && !(uniqueNames.contains(childName))) {
-                                break;
-                            }
-                        }
+                        childName = uniqueName(node.getName(), children, uniqueNames);
                     }
                     // Recursion passes false, so only the top level is renamed. For example, with
                     // path "/a", a FolderNode "docs" maps its children to "/a" + File.separator +
                     // "docs". Other node kinds are always joined with "/".
-                    entries.putAll(collectEntries(
+                    collectEntries(
                             children,
                             path + (node instanceof FolderNode ? File.separator : "/")
-                                    + childName, false));
+                                    + childName, false, entries);
                 }
             }
         }
-        return entries;
+    }
+
+    // Tries suffixes from 2 upward until the numbered name is absent both from the directory's own
+    // children and from taken. The children's names are gathered once, so each attempt is a hash
+    // lookup instead of a scan of the whole child list.
+    private static String uniqueName(String name, List children, Set taken) {
+        Set childNames = namesOf(children);
+        for (int n = 2;; n++) {
+            String candidate = NameGenerator.numbered(name, n);
+
+            if (!childNames.contains(candidate) && !taken.contains(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     /**
@@ -136,6 +150,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the names of all files in the list, for repeated lookups that would otherwise scan
+     * the list each time.
+     */
+    static Set namesOf(List files) {
+        Set names = new HashSet(Math.max(16, (int) (files.size() / .75f) + 1));
+        for (Iterator iter = files.iterator(); iter.hasNext();) {
+            FileNode file = (FileNode) iter.next();
+            names.add(file.getName());
+        }
+        return names;
     }
 
     private synchronized void start(Task t, Listener listener) {
